A thumbnail response is always decoded at whatever pixel size the image arrives in, even when that is far larger than the size the transaction was created with. A caller who only wants a small picture then holds a needlessly large bitmap in memory. Let callers opt in to having oversized thumbnails reduced while decoding, never below the requested size. Callers who do not ask must get today's result.

The decode step in postProcessingConnection passes the whole input buffer to BitmapFactory.decodeByteArray with no options, so the bitmap takes the dimensions of the encoded image. The transaction does hold a size, in mWidth and mHeight, with 128 by 128 as the default, but the decode never consults it. If the server answers with something bigger, the memory cost follows the server's choice and not the caller's.

BitmapFactory already has the right tool: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real pass produce a smaller bitmap directly. Decoding in full and scaling afterwards would give an exact size, but it would allocate the large bitmap first, which is the cost I want to avoid. I make this a switch on the transaction that is off by default. CloudThumbBitmapWorkerTask takes the result of getThumbBitmap as it comes, and a changed size there should be a deliberate choice. With the switch off, the options argument is null, which the platform treats the same as the call without options.

The sample size starts at 1 and doubles only while both halved dimensions still cover the requested ones. Take a 1024 by 768 response to a 128 by 128 request. Today it decodes to 1024 by 768, about 3 MB at four bytes per pixel. With the switch on, factors 2 and 4 pass, while 8 would give 128 by 96 and fails on height, so the factor is 4 and the bitmap is 256 by 192, under 200 KB. A 100 by 80 response fails at the first doubling, keeps factor 1 and decodes at its own size, so nothing is ever enlarged. The result is therefore not exactly the requested size, only closer to it and no smaller than it on account of the reduction; the setter's comment has to say so.

Two inputs need care. Requested dimensions of zero for both width and height would make the loop condition hold until the doubled factor overflows to zero and the loop divides by it, so I raise each requested dimension to at least 1. Bytes that cannot be decoded leave outWidth and outHeight at -1 after the bounds pass; the loop then stops at once with factor 1, and the second pass returns null just as the single pass does now. A null buffer still throws inside the try when its length is read, so it is still logged and rethrown, whether the switch is on or off.

The setter only matters if it is called before the response is processed, which its comment also states. Tests should pin down the 1024 by 768 case with the switch on and off, an image smaller than the request, a wide image where only one dimension is oversized, a zero requested size, and undecodable bytes giving a null bitmap. They need a real decoder, so they probably belong among instrumented tests.

@@ -37,6 +37,10 @@
     private String mItemId = null;
     private String mHeight = null;
     private String mWidth = null;
+    /**
+     * When true, an image larger than the requested size is reduced while it is decoded.
+     */
+    private boolean mDownsampleToRequestedSize = false;
 
     public GetThumbTransaction(IConnection iConnection, String snapshotId, String itemId) {
         // Defaults to a 128 by 128 thumbnail.
@@ -66,11 +70,40 @@
         connectionWrapper.setQueryProperty("thumb_mimetype", THUMB_MIME_TYPE);
     }
 
+    /**
+     * Reduces oversized images while decoding. The bitmap may stay larger than requested, but it
+     * is never reduced below the requested size. Off by default; call before the response arrives.
+     */
+    public void setDownsampleToRequestedSize(boolean downsample) {
+        mDownsampleToRequestedSize = downsample;
+    }
+
+    private int getSampleSize(int imageWidth, int imageHeight) {
+        // At least 1, so that the loop below always ends.
+        int width = Math.max(1, Integer.parseInt(mWidth));
+        int height = Math.max(1, Integer.parseInt(mHeight));
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void postProcessingConnection(HttpUrlConnectionWrapper connectionWrapper)throws Exception{
         try {
             // Decodes the whole input buffer. A null buffer throws here; the catch logs it and
             // rethrows it.
-            mThumbBitmap = BitmapFactory.decodeByteArray(connectionWrapper.getInputBuffer(),0,connectionWrapper.getInputBuffer().length);
+            byte[] data = connectionWrapper.getInputBuffer();
+            BitmapFactory.Options options = null;
+            if (mDownsampleToRequestedSize) {
+                // The first pass reads only the image dimensions.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
+            mThumbBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }catch (Exception e){
             BackupLog.log(Level.WARNING,"Unable to decode thumbnail stream");
             throw e;
